Adding and removing group members from the group detail screen is fragile. The friend picker's result is treated by position, so a selection that does not begin with exactly the current members adds the wrong people or re-adds existing ones. The 20-member cap is only checked before the picker opens, so a large selection can exceed it. If additions and deletions are both pending, the deletions are never sent. A failed add or removal leaves the screen showing members who are not really gone. Member edits should add exactly the new people, respect the cap, send everything, and undo cleanly on failure.

Today the picker result is turned into new members by index. The loop runs from mGroupMemberList.size() up to the length of the returned comma list, so it assumes that the first entries of the returned list are exactly the current members, in the same count. Suppose the group holds members 1, 2 and 3 and the picker returns "7,1,2,3". The loop starts at index 3 and builds a model only for code 3, which is already a member, and friend 7 is silently lost. Nothing in the lines checks membership or duplicates, and a code with no friend row ends in a null dereference on friendModel.

The cap is a second gap. The add listener refuses to open the picker only when the size is exactly 20, and the picker result is never checked at all. A group of 18 that receives five new codes is sent an add request that takes it to 23 members. The equality test also lets a list that has somehow grown past 20 open the picker again.

Then there is the order of pending requests. updateNewMembers sends either the additions or the deletions, never both, and its own comment says the deletions wait for a later call. Nothing in the add reply makes that later call, so when the creator removes members in edit mode and additions are also pending, pressing done sends only the additions and the removals are forgotten. They stay queued but the grid already shows those members as gone, and the stored member string that reply 57 rebuilds from mGroupMemberList already lacks them.

Finally, onFailureUI handles only 55 and 56. When an add or delete request fails, the queues stay filled and the shown list stays as edited. Since the delete callback takes its count from mGroupMemberList, the grid probably drops members from that shared list as soon as they are tapped, so after a failed removal the screen and the count show a group the server never agreed to.

For the picker, I want membership instead of position. I collect the current member codes into a set and walk every returned code; a code already present, or seen earlier in the same result, is skipped because set.add returns false, a code without a stored friend row is skipped, and the rest become models filled as today with receive set to 1. With members 1, 2, 3 and "3,7,1,8,7", the present loop starts at index 3 and builds models for 8 and 7, which happens to be right only by accident of the length; the new loop builds 7 and 8 whatever order the picker uses, and for "7,1,2,3" it builds 7 alone. Empty pieces and an empty result are ignored rather than parsed.

The cap gets a named constant of 20. The listener uses greater-or-equal, and after the picker result is built I refuse the whole selection when the current size plus the new members exceeds it, with the same "已到达群上限20人" text produced by formatting the constant. With 18 members and five new codes, nothing is sent and the queue is emptied; with 18 and two, the add goes out as before. I refuse the whole selection rather than truncating it, because silently dropping some of the chosen friends would be more confusing than asking the user to pick fewer.

For sending, I keep additions first, since the add reply is what rebuilds the stored member string and inserts rows, and let the reply to 57 continue the job: when deletions are still queued it calls updateNewMembers again, which now finds no additions and sends the deletions. One press of done therefore submits both lists in two requests. I considered sending both requests at once, but their replies would race, and reply 41 rewrites the member string from mGroupMemberList, so running them one after the other keeps the stored string consistent.

For undo, I need the list as it stood before the edit. Entering edit mode, in the branch that flips the header tag to "2", now copies mGroupMemberList into a snapshot and clears any leftover deletions. A new helper clears both queues and, when a snapshot exists, copies it back into mGroupMemberList in place, rewrites the stored member string from it, drops the snapshot and refreshes the grid and the count. When additions succeed during an edit, reply 57 also appends them to the snapshot, so a later failed removal does not undo members the server has accepted; that is also why the helper rewrites the stored string, since reply 57 wrote one that already lacked the queued deletions.

onFailureUI gains cases 57 and 41 that call the helper. I am assuming the failure protocol codes match the reply codes here as they do for 55 and 56, which still has to be checked against the request classes. Protocol 41 is also the leave request; after a failed leave nothing is queued and no snapshot exists, so the helper only refreshes the grid with an unchanged list, which is harmless.

The snapshot must not linger. Reply 41 in the creator branch clears it after the stored rows are deleted, reply 57 clears it when no deletions follow, and updateNewMembers clears it when called with nothing queued, which covers pressing done without having removed anyone.

updateNewMembers also gains two guards. The network check now covers both paths, because the chained call from reply 57 does not pass through the header button's own check; offline, the queues are dropped and the list restored with the existing "请连接网络" toast. That is a small change for the picker path: today an offline add keeps the selection queued, while now it is dropped and the user picks again, which matches how the next picker result already replaces the queue. The second guard handles a deletion queue that holds only the user's own code: the loop skips it, the buffer stays empty and substring(0, -1) would throw, so the helper restores the list instead.

Nothing in the protocol changes. The add request still carries the member models, the delete request still carries codes joined by commas with the trailing one cut, and the stored member string still ends in a comma, built by getGroupMemStr. Rename, pin, alert and receive handling, the toasts already shown on success, and the NEW_GROUP_NAME message that reaches the chat screen stay as they are.

Comments need mending where they become false: the file header should mention the rollback and the additions-first order, the field notes should describe the queues and the snapshot, the add listener comment no longer describes exact equality, the picker comment must describe the membership check, and the updateNewMembers comment must stop saying deletions wait for a later call.

A test should pin down that "7,1,2,3" against members 1, 2, 3 queues only 7, that repeated codes and codes without friend rows are skipped, that 18 members plus three new codes sends nothing, that done with both queues filled sends the add and, on reply 57, the delete, and that a failure of either restores the pre-edit list and count while keeping members whose addition succeeded.

@@ -5,8 +5,9 @@
  * the server for the member list, and setListener wires the controls according to whether the
  * logged-in user is the creator. Server replies arrive in handleStateSendMessage by code, which
  * then writes the local tables and refreshes the views. onFailureUI rolls back the changes shown
- * early for rename and the receive flag. Pending additions and deletions gather in two lists and
- * are sent by updateNewMembers.
+ * early for rename and the receive flag, and puts the member list back after a failed add or
+ * removal. Pending additions and deletions gather in two lists and are sent by updateNewMembers,
+ * additions first and deletions once the additions are confirmed.
  */
 package com.ixvera.launchersub.app.family.chat;
 
@@ -54,7 +55,9 @@
 import com.ixvera.launchersub.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊详细
@@ -96,14 +99,24 @@
     private ConverManager mConverManager;
     /**
      * Pending deletions, filled by the delete callback while in edit mode and sent by
-     * updateNewMembers.
+     * updateNewMembers after any pending additions; cleared on success or failure.
      */
     ArrayList<GroupMemberModel> mDelGroupMembers; //删除的成员列表
     /**
-     * Members chosen in the friend picker, sent by updateNewMembers and cleared after a successful
-     * add reply.
+     * Members chosen in the friend picker who are not yet in the group, sent by updateNewMembers
+     * and cleared after a successful add reply or a failure.
      */
     ArrayList<GroupMemberModel> mAddGroupMembers; //添加的成员列表
+    /**
+     * The member list as it was when edit mode began, plus members added since. A failed add or
+     * removal restores mGroupMemberList from it; it is dropped once nothing is pending.
+     */
+    private List<GroupMemberModel> mMembersBeforeEdit;
+
+    /**
+     * Largest number of members a group may hold.
+     */
+    private static final int MAX_GROUP_MEMBERS = 20;
 
     /**
      * Result extra key under which the picker returns the chosen member codes as a comma list.
@@ -184,9 +197,9 @@
         mGroupMemView.setAddListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap check compares the current list size with 20 by exact equality.
-                if (mGroupMemberList.size() == 20) {  //若已经添加20人 则不能再添加
-                    showToast("已到达群上限20人");
+                // A full group opens no picker; the picker result is checked against the same cap.
+                if (mGroupMemberList.size() >= MAX_GROUP_MEMBERS) {  //若已经添加20人 则不能再添加
+                    showToast(String.format("已到达群上限%s人", MAX_GROUP_MEMBERS));
                 } else {
                     Intent intent = new Intent(GroupTalkDetailActivity.this, FriendListActivity.class);
                     intent.putExtra("friend_list_group_id", mGroupId);
@@ -298,6 +311,8 @@
                 mGroupModel.setGroupMems(getGroupMemStr(mGroupMemberList));
                 mGroupManager.updateGroup(mGroupModel);
                 mGroupMemberManager.applyBatchInsert(mAddGroupMembers); //保存到数据库
+                // Added members are now real, so a later rollback of deletions keeps them.
+                if (mMembersBeforeEdit != null) mMembersBeforeEdit.addAll(mAddGroupMembers);
                 mAddGroupMembers.clear();
 
                 if(mGroupMemView.getEdit()){
@@ -306,6 +321,12 @@
                     mHxHeadControll.getmRightTextView().setText(R.string.contact_edit);
                 }
                 showToast("成功添加亲友");
+                // Deletions queued in the same edit go out now; otherwise the edit is finished.
+                if (mDelGroupMembers != null && !mDelGroupMembers.isEmpty()) {
+                    updateNewMembers();
+                } else {
+                    mMembersBeforeEdit = null;
+                }
                 break;
             case 41: //删除群成员成功
                 hideBar();
@@ -317,6 +338,7 @@
                     mGroupManager.updateGroup(mGroupModel);
                     mGroupMemberManager.deleteGroupMemberList(mDelGroupMembers); //从数据库删除
                     if (mDelGroupMembers != null) mDelGroupMembers.clear();
+                    mMembersBeforeEdit = null;
                     mGroupMemView.setEdit(false);
                     mGroupExitBtn.setVisibility(View.VISIBLE);
                     showToast("成功删除亲友");
@@ -521,6 +543,9 @@
                 if ("1".equals(mHxHeadControll.getTag().toString())) {
                     mHxHeadControll.setTag("2");
                     mHxHeadControll.getmRightTextView().setText(R.string.complete);
+                    // Keep the list as it stands so a failed removal can put it back.
+                    mMembersBeforeEdit = new ArrayList<>(mGroupMemberList);
+                    if (mDelGroupMembers != null) mDelGroupMembers.clear();
                     mGroupMemView.setAdd(false);   //编辑删除模式
                     mGroupMemView.setDelFirst(false);
                     mGroupMemView.setEdit(true);
@@ -558,21 +583,36 @@
                     String groupString = data.getStringExtra(SELECTED_FRIEND_LIST);
                     LogUtil.d(getClass().getSimpleName().toString(), groupString);
                     mAddGroupMembers = new ArrayList<>();
+                    if (TextUtils.isEmpty(groupString)) break;
+                    // The picker may return current members as well, in any order, so each code
+                    // is checked against the present member codes; codes already in the group or
+                    // seen earlier in the list are skipped. Example: with members 1, 2, 3 and
+                    // "3,7,1,8,7", models are built for 7 and 8. Each new member is filled from
+                    // its stored friend row, a code without one is skipped, and it starts with
+                    // receive set to 1.
+                    Set<Integer> knownCodes = new HashSet<>();
+                    for (GroupMemberModel member : mGroupMemberList) knownCodes.add(member.getMemCode());
                     String[] groupMemberId = groupString.split(",");
-                    // The loop starts at the current member count, so the first entries of the
-                    // returned list are taken as existing members and only the rest become new
-                    // ones. Example: with 3 members and "1,2,3,7,8", models are built for 7 and 8.
-                    // Each new member is filled from its stored friend row and starts with receive
-                    // set to 1.
-                    for (int i = mGroupMemberList.size(); i < groupMemberId.length; i++) {
+                    for (String memId : groupMemberId) {
+                        String code = memId.trim();
+                        if (TextUtils.isEmpty(code)) continue;
+                        int memCode = Integer.valueOf(code);
+                        if (!knownCodes.add(memCode)) continue;
+                        FriendModel friendModel = mFriendsManager.queryFriendByMemCode(memCode);
+                        if (friendModel == null) continue;
                         GroupMemberModel groupMemberModel = new GroupMemberModel();
-                        FriendModel friendModel = mFriendsManager.queryFriendByMemCode(Integer.valueOf(groupMemberId[i]));
                         groupMemberModel.setHeadIcon(friendModel.getHeadIcon()!=null?friendModel.getHeadIcon() :null);
                         groupMemberModel.setName(friendModel.getShipName());
                         groupMemberModel.setMemCode(friendModel.getShipMemId());
                         groupMemberModel.setPhone(friendModel.getPhone());
                         groupMemberModel.setReceive(1);//都是送通知的
                         mAddGroupMembers.add(groupMemberModel);
+                    }
+                    // The whole selection is refused when it would take the group past the cap.
+                    if (mGroupMemberList.size() + mAddGroupMembers.size() > MAX_GROUP_MEMBERS) {
+                        showToast(String.format("已到达群上限%s人", MAX_GROUP_MEMBERS));
+                        mAddGroupMembers.clear();
+                        break;
                     }
                     // Sending at once means added members are not held back for the edit mode's
                     // done button.
@@ -644,22 +684,36 @@
             case 56:
                 setReceivableState();
                 break;
+            // Adding or removing members failed: the queues are dropped and the list from before
+            // the edit comes back. A failed leave request has nothing queued and changes nothing.
+            case 57:
+            case 41:
+                rollbackMemberEdit();
+                break;
         }
     }
 
     private void updateNewMembers() {
-        // Additions take priority: when both lists hold entries, only the add request goes out on
-        // this call, and deletions wait for a later call.
-        if(mAddGroupMembers!=null && !mAddGroupMembers.isEmpty()){
-            boolean isNetwork = AppUtil.isConnectInternet(this);
-            if (!isNetwork) {
-                showToast("请连接网络");
-                return;
-            }
+        // Additions go first; reply 57 calls back here for any queued deletions, so one press of
+        // the done button submits both lists. With nothing queued the edit snapshot is dropped.
+        boolean hasAdds = mAddGroupMembers != null && !mAddGroupMembers.isEmpty();
+        boolean hasDels = mDelGroupMembers != null && !mDelGroupMembers.isEmpty();
+        if (!hasAdds && !hasDels) {
+            mMembersBeforeEdit = null;
+            return;
+        }
+        // Offline, the queued changes cannot be sent, so they are dropped and the list restored.
+        boolean isNetwork = AppUtil.isConnectInternet(this);
+        if (!isNetwork) {
+            showToast("请连接网络");
+            rollbackMemberEdit();
+            return;
+        }
+        if(hasAdds){
             ReqAddGroupMember reqAddGroupMember = new ReqAddGroupMember(this);
             reqAddGroupMember.setMemberList(mAddGroupMembers);
             requestPostShowBar(reqAddGroupMember.obtainEntity(String.valueOf(mGroupModel.getgId()), ""), ResBase.class, this);
-        }else if(mDelGroupMembers !=null && !mDelGroupMembers.isEmpty()){
+        }else{
             ReqDeleteGroupMem reqDeleteGroupMem = new ReqDeleteGroupMem(this);
             StringBuffer stringBuffer = new StringBuffer();
             for(GroupMemberModel memModel :mDelGroupMembers){
@@ -668,7 +722,30 @@
                 if(memModel.getMemCode() ==  KnowApp.getLoginModel().getMemCode()) continue; //不把自己加进去
                 stringBuffer.append(memModel.getMemCode()).append(",");
             }
+            // Only the user's own code was queued, so there is nothing to send.
+            if (stringBuffer.length() == 0) {
+                rollbackMemberEdit();
+                return;
+            }
             requestPostShowBar(reqDeleteGroupMem.obtainEntity(String.valueOf(mGroupModel.getgId()), stringBuffer.toString().substring(0, stringBuffer.length() - 1)), ResBase.class, this);
         }
     }
+
+    /**
+     * Drops the queued additions and deletions and, when edit mode left a snapshot, puts the
+     * member list and the stored member string back to it, then refreshes the grid and count.
+     */
+    private void rollbackMemberEdit() {
+        if (mAddGroupMembers != null) mAddGroupMembers.clear();
+        if (mDelGroupMembers != null) mDelGroupMembers.clear();
+        if (mMembersBeforeEdit != null) {
+            mGroupMemberList.clear();
+            mGroupMemberList.addAll(mMembersBeforeEdit);
+            mMembersBeforeEdit = null;
+            mGroupModel.setGroupMems(getGroupMemStr(mGroupMemberList));
+            mGroupManager.updateGroup(mGroupModel);
+        }
+        mGroupMemView.setGroupMems(mGroupMemberList);
+        mGroupAmount.setText(mGroupMemberList.size() + "人");
+    }
 }
